Some click events send analytics details that hold no text. When a see-more button, tab-bar item or lateral-menu entry has a blank title, or an opened article has a blank breadcrumb, title or section, the blank is sent as if it were a real value. On the topics bar, a blank previous section is reported as it is, while a missing one is reported as "Une". Reports then gain nameless rows. Every event should still be sent, but without its blank details, and a blank previous section should count as "Une". Details with text must stay exactly as they are.

The functions here turn a click into a call to track, and several of them build their details by hand from strings that the caller supplies. Nothing between the caller and the map looks at those strings. Whatever arrives goes in with put, so an empty title becomes an entry whose value is an empty string. In a report that is worse than a missing entry, because it looks like a category or a label that someone chose.

The topics bar shows the same gap in another form. It already has a rule for an unknown previous section: the elvis operator replaces null with "Une". That operator only reacts to null, though. With targetSectionName "Sport" and previousSectionName null, the second argument is "Une"; with previousSectionName "" it is the empty string. Both inputs say that no previous section is known, yet they are reported differently. Using takeUnless with isNullOrBlank before the elvis operator makes both give "Une", and a name such as "Culture" still goes through unchanged.

For the menu events I take trackOnSeeMoreButtonClicked with buttonText "Voir plus" and sectionName "". Today the map holds menuSection "plus d'articles", menuText "Voir plus" and menuCategory "". What I want is the first two entries and no menuCategory at all. With sectionName "Sport", all three entries must be there, with the same values and in the same order as today.

Leaving the entry out is safer than inventing a placeholder. A word such as "unknown" would be a new value in the reports, and somebody would have to learn to filter it. An absent menuCategory, on the other hand, is already normal for the "clickMenuNav" key, since the tab-bar and lateral-menu events never send one. For menuText and the article details an absent entry is new, so whoever maintains the reports should probably be told, but it states the truth: the app had nothing to say.

I also considered not sending the event at all when a detail is blank. That would lose a click that really happened, and the count of clicks is useful even when one label is missing. A tab-bar click with a blank title therefore still produces "clickMenuNav" with menuSection "menu tab bar", and only menuText is absent. The fixed menuSection text keeps the event identifiable.

Three functions build nearly the same map under the same key, so the blank rule would have to be written three times and kept in step. I prefer to give them one private function that owns the "clickMenuNav" key and the names of its entries, with the category as an optional argument. The see-more function passes its section as the category and the other two leave it out. The public functions keep their names and parameters, so callers have nothing to adapt.

The rule itself fits in a small private extension on MutableMap that puts an entry only when the value has some text. It accepts a nullable value, because the optional category defaults to null, and the same check then covers both a menu without a category and a see-more list whose section is blank. I keep the map type as MutableMap of String to String and pass it under the same value parameter, so the call to track has the same shape as before.

Opening an article has three free-text details. For an article with breadcrumb "", title "Budget" and freeAccess true, opened from the section "Sport", the present map holds articleCategory "", articleTitle "Budget", articleSection "Sport" and articleReserved "0". With the new rule the first entry disappears and the other three stay as they are. The reserved flag is always either 0 or 1, so it never needs the check and keeps its plain put.

It is tempting to fill a blank articleCategory with the section name, since the see-more event does use the section as its category. I decide against that. The comment above those entries says that the category is the article's breadcrumb and that the section comes from the caller, so the two can legitimately differ. Copying one into the other would put a guess into the data, and nobody reading the report could tell it from a real breadcrumb.

By blank I mean empty or made of whitespace only, which is what isNullOrBlank tests. A title of three spaces is as nameless in a report as an empty one. I do not trim values that contain text, however. If a title arrives as " Sport", it is sent as " Sport", exactly as today. Trimming could change labels that existing reports already group on, and that is a separate decision from dropping values that carry nothing.

The target section of the topics bar stays as it is, even if it is blank. It goes into giveMeTrackingClickTopicsMenuInputs, which builds the details itself and probably needs both arguments, and there is no default for a target as there is for the previous section. Choosing one here would claim that the user opened a section that nobody named. The existing "Une" default belongs to the previous section only, and I leave it there.

The comments need some care as well. The header says that each function calls track, which is no longer literally true of the three menu functions, and it should mention that blank details are left out of the maps built here. The remark that these functions share one key and differ by menuSection belongs with the shared function. The remark that only the see-more event sends a category still holds, so it stays beside that argument.

A test could use a fake or mocked Tracker that records the key and the details. It should pin down that a blank button text, tab title, section name, breadcrumb or article title leaves its entry absent while the event is still sent, and that filled values give the same complete map as today. It should also check that a null, an empty and a whitespace-only previous section all give the same topics-bar details as the name "Une", and that articleReserved is present whatever else is blank.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into analytics calls on Tracker, one extension function per action. Each
- * function calls track with an event key and the event's details. The key is a PianoEvent or
- * FirebaseEvent constant or a literal string. The details come from the giveMeTracking helpers,
- * from an inline map, or from the Article passed through.
+ * function calls track, directly or through trackMenuNavigation, with an event key and the event's
+ * details. The key is a PianoEvent or FirebaseEvent constant or a literal string. The details come
+ * from the giveMeTracking helpers, from a map built here, or from the Article passed through. The
+ * maps built here leave out the details that are blank.
  */
 package be.elletec.app.extensions.kmp
 
@@ -19,7 +20,11 @@
 fun Tracker.trackOnHorizontalMenuClicked(targetSectionName: String, previousSectionName: String?) {
     this.track(
         key = PianoEvent.CLICK_TOPICS_BAR,
-        giveMeTrackingClickTopicsMenuInputs(targetSectionName, previousSectionName ?: "Une")
+        giveMeTrackingClickTopicsMenuInputs(
+            targetSectionName,
+            // A blank previous section is reported like a missing one.
+            previousSectionName.takeUnless { it.isNullOrBlank() } ?: "Une"
+        )
     )
 }
 
@@ -70,17 +75,12 @@
  *   Article list inside a section
  **/
 fun Tracker.trackOnSeeMoreButtonClicked(buttonText: String, sectionName: String) {
-    // The see-more, tab-bar and lateral-menu functions share the "clickMenuNav" key. The fixed
-    // "menuSection" value tells them apart.
-    this.track(
-        key = "clickMenuNav",
-        value = mutableMapOf<String, String>().apply {
-            put("menuSection", "plus d'articles")
-            put("menuText", buttonText)
-            // Only this menu event also sends a category, taken from the section the list belongs
-            // to.
-            put("menuCategory", sectionName)
-        }
+    this.trackMenuNavigation(
+        menuSection = "plus d'articles",
+        menuText = buttonText,
+        // Only this menu event also sends a category, taken from the section the list belongs
+        // to.
+        menuCategory = sectionName
     )
 }
 
@@ -96,12 +96,9 @@
  * Bottom tab-bar
  **/
 fun Tracker.trackOnTabBarItemClicked(menuItemTitle: String) {
-    this.track(
-        key = "clickMenuNav",
-        value = mutableMapOf<String, String>().apply {
-            put("menuSection", "menu tab bar")
-            put("menuText", menuItemTitle)
-        }
+    this.trackMenuNavigation(
+        menuSection = "menu tab bar",
+        menuText = menuItemTitle
     )
 }
 
@@ -109,12 +106,9 @@
  * Lateral menu of a section
  **/
 fun Tracker.trackOnVerticalMenuItemClicked(sectionName: String) {
-    this.track(
-        key = "clickMenuNav",
-        value = mutableMapOf<String, String>().apply {
-            put("menuSection", "menu latéral")
-            put("menuText", sectionName)
-        }
+    this.trackMenuNavigation(
+        menuSection = "menu latéral",
+        menuText = sectionName
     )
 }
 
@@ -124,11 +118,40 @@
         value = mutableMapOf<String, String>().apply {
             // The article's breadcrumb is sent as its category; the section comes from the caller,
             // not from the article.
-            put("articleCategory", article.breadcrumb)
-            put("articleTitle", article.title)
-            put("articleSection", sectionName)
+            putIfNotBlank("articleCategory", article.breadcrumb)
+            putIfNotBlank("articleTitle", article.title)
+            putIfNotBlank("articleSection", sectionName)
             // Sent as "0" when the article is free to access, otherwise "1".
             put("articleReserved", "${if (article.freeAccess) 0 else 1}")
         }
     )
 }
+
+/*
+ * Shared by the see-more button, the tab-bar and the lateral menu
+ **/
+private fun Tracker.trackMenuNavigation(
+    menuSection: String,
+    menuText: String,
+    menuCategory: String? = null
+) {
+    // The three menu events share the "clickMenuNav" key. The fixed "menuSection" value tells them
+    // apart, so it is always sent.
+    this.track(
+        key = "clickMenuNav",
+        value = mutableMapOf<String, String>().apply {
+            put("menuSection", menuSection)
+            putIfNotBlank("menuText", menuText)
+            putIfNotBlank("menuCategory", menuCategory)
+        }
+    )
+}
+
+/*
+ * Leaves the detail out when it has no text, so that no empty value reaches the reports
+ **/
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(key, value)
+    }
+}
